While collecting NFS options, any option the 7-Mode system gives no value for is dropped without trace, so callers cannot tell an incomplete collection from a full one. Let them ask the collect handler, through getOptionsWithoutValue(), which options those were. Result entries and collected data must stay unchanged.

The option loop asks the 7-Mode system for every key of OPTION_NFS_7TOC_MAP. When getOptionValue returns true, the value goes into the collect JSON and the option joins successOptions. When a ZapiExecutionException is thrown, the catch branch records a failure. The third outcome, a plain false, has no branch at all: the option leaves neither a value nor a name behind, and the loop's own comment says it counts as neither success nor failure.

The obvious alternative is to put these options into failureOptions, but I don't want that. A false return is not an error here, and treating it as one would change what users see in the results of every existing run in which an option returns false. An additive query on the handler keeps the reporting as it is and still gives the information to whoever wants it. The callers I know of construct the handler and then call execute(), so they already hold the object to ask and need no change if they don't care.

Suppose the map held just two keys, A and B, where A answers "on" and B returns false. Today A is stored and added to successOptions, and B vanishes. With the new behaviour A is handled identically, and getOptionsWithoutValue() returns a list holding only B. If B throws instead, it still goes to the catch branch and the list is empty, so the two cases stay distinct.

The names are kept in a field, so a second collection on the same handler would pile up duplicates or stale entries; clearing it before the loop avoids that. The accessor hands out a copy, which keeps callers from altering the handler's state. Before any collection the list is empty, so an empty answer alone doesn't prove that options were collected, and the Javadoc should say so. A test should pin down the true, false and throwing cases, plus a repeated run that doesn't accumulate names.

@@ -54,6 +54,10 @@
 	private final transient NfsOperationsHelper helper;
 	private final transient NfsResultContainer resultContainer;
 	private final transient TransitionOperation operation;
+	/**
+	 * Names of the options for which the last collection got no value and no error.
+	 */
+	private final transient List<String> optionsWithoutValue = new ArrayList<>();
 
 	public NfsSvmConfigCollectHandler(TransitionOperationsInfoCache operationsInfoCache,
 			final NfsResultContainer resultContainer, final TransitionOperation operation)
@@ -151,6 +155,16 @@
 	}
 
 	/**
+	 * Returns the 7-Mode NFS options that were queried but gave no value. Options that failed with
+	 * a ZAPI error are not included. The list is also empty if no options were collected.
+	 * 
+	 * @return a copy of the option names, in the order they were queried
+	 */
+	public List<String> getOptionsWithoutValue() {
+		return new ArrayList<>(this.optionsWithoutValue);
+	}
+
+	/**
 	 * Collect the options and add them to the CTA JSON file
 	 * 
 	 * @throws CredentialBankException
@@ -162,16 +176,20 @@
 		List<AffectedObject> successOptions = new ArrayList<>();
 		List<AffectedObject> failureOptions = new ArrayList<>();
 
+		this.optionsWithoutValue.clear();
+
 		// Every key of the 7-to-C option map is queried; the mapped values are not used here.
 		for (final String option : NfsConstants.OPTION_NFS_7TOC_MAP.keySet()) {
 			try {
-				// getOptionValue fills this buffer. Options whose call returns false are skipped,
-				// counting as neither success nor failure.
+				// getOptionValue fills this buffer. Options whose call returns false count as
+				// neither success nor failure; only their names are kept.
 				final StringBuffer optionValue = new StringBuffer();
 				if (getOnTapGeneric7ModeOps().getOptionValue(option, optionValue, true, false)) {
 					this.ctaJson.addSevenModeOptionValue(option, optionValue.toString());
 
 					successOptions.add(AffectedObjectUtils.get7ModeOptionValueAO(option, optionValue.toString()));
+				} else {
+					this.optionsWithoutValue.add(option);
 				}
 
 			} catch (ZapiExecutionException e) {
